Several checks in the topic tests fail without saying what went wrong. If the look tab lists no topics, if tapping a row opens nothing, or if Send stores no post, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in a helper. None of the comparisons carry messages, so a failure shows only two strings, with no hint of which step broke. Every failure in these two tests should name the step and the expected behaviour: the ordering, the vote, the reply count, the toast or the stored nickname. No existing check may be loosened or dropped.

Both tests go through `openTopic`. It chains `main.look.getView().findViewById(R.id.listview1)` straight into `getChildAt(0)` and hands the result to `click`. If the look tab shows no topics, `getChildAt(0)` returns null and the failure shows up inside `click`. It is probably a NullPointerException whose stack points at the click helper, not at the real cause, which is an empty topic list. The same happens if `listview1` is missing from the tab's layout, because the cast succeeds on null and the chained call then throws.

The first test has the same weakness when it opens details. It takes `shadowOf(topic).getNextStartedActivity()` and immediately calls `details.getComponent().getClassName()`. Robolectric returns null when no activity was started. So if tapping a row stops launching `DetailsWyy`, the test dies with a NullPointerException on that line instead of saying that the tap opened nothing.

The second test reads `server.posts.get(0)` right after the "发布成功" toast and the `isFinishing` check. If Send shows the toast and closes but never reaches the server, the read throws an index exception. That is probably an IndexOutOfBoundsException, since `posts` looks like a list. The reader then has to work out that "no post was stored" is the real meaning.

The remaining checks are plain `assertEquals` and `assertTrue` calls with no message. When `texts(topic.layout)` does not match "远处的帖;老帖;", JUnit prints only the expected and actual strings. Someone reading that failure cannot tell whether this was the default newest-first listing or the listing after tapping `hot_tv`. It is also not obvious that a missing "远处的帖" means the list started filtering by place. `assertTrue(edit.isFinishing())` is worse: it prints just "AssertionError" with no text at all.

I keep every comparison exactly as it is and add a message that names the step and the expected behaviour. For the three crash points I put an explicit assertion in front of the dereference. `openTopic` keeps the looked-up `listview1` in a local. It asserts the local is not null, then asserts `getChildCount() > 0` with a message that includes the count, and only then clicks child 0. The details intent gets an `assertNotNull` before its component is read. The stored post gets an `assertFalse(..., server.posts.isEmpty())` before `get(0)`. These are guards, not new requirements. The old code would have crashed in each of these cases anyway, so no test that passes today can start failing because of them.

I considered a stronger check on the posts, `assertEquals(1, server.posts.size())`. It would tighten the test, but I cannot be sure the fake server starts empty in every setup, since `RunsApp` probably seeds or resets it. Asserting a size could therefore turn a passing test into a failing one for reasons unrelated to error reporting. The non-empty check only replaces an exception that would happen anyway. I also thought of wrapping the lookups in a try/catch that calls `fail`. That hides the original stack and adds noise compared with a single assertion, so I keep to assertions.

The imports need `assertNotNull` and `assertFalse` next to the three static imports already there. The helper's javadoc says only that every test goes through it. I extend it to say that the helper now fails with a message when the tab lists no topic, so that the comment matches the behaviour.

The messages follow from what the file's own comments state. The default listing is newest first, and the FAR post is included because the topic list does not filter by place. `hot_tv` orders by score, so "老帖" with score 0 comes before "远处的帖" with score -1. A vote on row 0 shows "1" in `pcz` and raises `old.score` to 1. Resuming after a reply shows "1" in `bnid`. The `tab_rb_d_topic` tab passes "3" as `TheShow`. On the Edittopic side: the title "美食" comes from the first topic. The empty-content toast is "内容不能为空！". Six characters take the counter to "188". `httx` shows `handle_selected`. The post carries "t1", the nickname and HERE. The nickname is refilled on the next visit. Leaving through `gobk` writes "饭桶" to the `com.position.wyy.nicheng` preference. Each message states only what the paired comparison checks. Where a value is built into the message, such as the child count, it comes from the same expression the check reads.

An example: the look tab renders an empty `listview1`. Today `getChildAt(0)` gives null, and the test fails inside `click` with a NullPointerException and no text. With the guard, it fails in `openTopic` with "the look tab lists no topics, so there is none to open (children: 0)". A second example: Send shows "发布成功" and finishes but stores nothing. Today `server.posts.get(0)` throws an index exception. With the guard, the failure reads "Send reported success but the server holds no post".

Tests with messages behave exactly like the bare ones when everything passes. The overloads I use, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, compare the same values as before. So `assertEquals(1, old.score)` still compares 1 with the score. The image check still compares `R.drawable.handle_selected` with `image(...)`. Nothing about the order of clicks, toasts or activity starts changes.

What the tests should pin down afterwards is unchanged. The topic list holds only posts of its own topic, FAR ones included, newest first by default and by score after `hot_tv`. Votes update both the row and the server. Details opens with the post id. Reply counts refresh on resume. Edittopic rejects empty content, counts characters, posts with place and nickname, and keeps the nickname in the shared preference. The only difference is that a failure at any of these steps now says which one broke.

@@ -7,6 +7,8 @@
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 
 	/**
 	 * Starts on tab 1 at HERE and opens the first topic listed; every test here goes through this
-	 * helper.
+	 * helper. It fails with a message, not a crash in click, when the tab lists no topic.
 	 */
 	Topic openTopic() {
 		MainActivity main = startMain("1");
 		fix(HERE);
-		click(((LinearLayout) main.look.getView().findViewById(R.id.listview1)).getChildAt(0));
+		LinearLayout topics = (LinearLayout) main.look.getView().findViewById(R.id.listview1);
+		assertNotNull("the look tab has no listview1 to pick a topic from", topics);
+		assertTrue("the look tab lists no topics, so there is none to open (children: "
+				+ topics.getChildCount() + ")", topics.getChildCount() > 0);
+		click(topics.getChildAt(0));
 		return next(main, Topic.class);
 	}
 
@@ -45,27 +51,34 @@
 		Topic topic = openTopic();
 		// The FAR post is listed because the topic list doesn't filter by place, and the t2 post
 		// is left out.
-		assertEquals("远处的帖;老帖;", texts(topic.layout));
+		assertEquals("the topic should list only its own posts, any place, newest first",
+				"远处的帖;老帖;", texts(topic.layout));
 		click(topic.hot_tv);
-		assertEquals("老帖;远处的帖;", texts(topic.layout));
+		assertEquals("after hot_tv the topic should list its posts by score, highest first",
+				"老帖;远处的帖;", texts(topic.layout));
 
 		View row = row(topic.layout, 0);
 		click(row.findViewById(R.id.zan));
-		assertEquals("1", text(row, R.id.pcz));
-		assertEquals(1, old.score);
+		assertEquals("a vote on row 0 should show the new score in pcz", "1", text(row, R.id.pcz));
+		assertEquals("a vote on row 0 should raise that post's score on the server", 1, old.score);
 		// Row 1, the named post, is drawn into the view of row 0, which was just voted up.
 		showsNameAndNoVote(redraw(topic.layout, 1, 0));
 
 		tapRow(topic.layout, 0);
 		Intent details = shadowOf(topic).getNextStartedActivity();
-		assertEquals(DetailsWyy.class.getName(), details.getComponent().getClassName());
-		assertEquals(String.valueOf(old.id), details.getStringExtra("num"));
+		assertNotNull("tapping a topic row should open the post's details", details);
+		assertEquals("tapping a topic row should open DetailsWyy",
+				DetailsWyy.class.getName(), details.getComponent().getClassName());
+		assertEquals("the details screen should get the tapped post's id as num",
+				String.valueOf(old.id), details.getStringExtra("num"));
 		old.replies.add(new BoardServer.Reply());
 		backTo(topic);
-		assertEquals("1", text(row(topic.layout, 0), R.id.bnid));
+		assertEquals("the row's reply count should refresh on resume",
+				"1", text(row(topic.layout, 0), R.id.bnid));
 
 		click(topic.findViewById(R.id.tab_rb_d_topic));
-		assertEquals("3", next(topic, MainActivity.class).getIntent().getStringExtra("TheShow"));
+		assertEquals("the tab_rb_d_topic tab should return to MainActivity on tab 3",
+				"3", next(topic, MainActivity.class).getIntent().getStringExtra("TheShow"));
 	}
 
 	@Test
@@ -74,32 +87,35 @@
 		click(topic.findViewById(R.id.fabu2));
 		Edittopic edit = next(topic, Edittopic.class);
 		// The title shown is that of the first topic on the list.
-		assertEquals("美食", text(edit, R.id.biaot));
+		assertEquals("Edittopic should show the title of the topic it posts into", "美食", text(edit, R.id.biaot));
 		click(edit.findViewById(R.id.sendtopic));
-		assertEquals("内容不能为空！", toast());
+		assertEquals("Send with no content should be refused with a toast", "内容不能为空！", toast());
 
 		((EditText) edit.findViewById(R.id.toptxt)).append("推荐一家面馆");
 		// Six Chinese characters at two each take 12 off the counter, leaving 188 of 200.
-		assertEquals("188", text(edit, R.id.htzishu));
+		assertEquals("the counter should count each Chinese character as two", "188", text(edit, R.id.htzishu));
 		click(edit.findViewById(R.id.httx));
-		assertEquals(R.drawable.handle_selected, image(edit.getWindow().getDecorView(), R.id.httx));
+		assertEquals("a click on httx should show it selected",
+				R.drawable.handle_selected, image(edit.getWindow().getDecorView(), R.id.httx));
 		((EditText) edit.findViewById(R.id.htnc)).setText("吃货");
 		click(edit.findViewById(R.id.sendtopic));
-		assertEquals("发布成功", toast());
-		assertTrue(edit.isFinishing());
+		assertEquals("Send with content should report success", "发布成功", toast());
+		assertTrue("Edittopic should close after a successful Send", edit.isFinishing());
+		assertFalse("Send reported success but the server holds no post", server.posts.isEmpty());
 		BoardServer.Post post = server.posts.get(0);
-		assertEquals("t1", post.topicId);
-		assertEquals("吃货", post.nick);
-		assertEquals(HERE, post.place);
+		assertEquals("the post should go into the topic Edittopic was opened from", "t1", post.topicId);
+		assertEquals("the post should carry the nickname typed into htnc", "吃货", post.nick);
+		assertEquals("the post should carry the device's place", HERE, post.place);
 
 		click(topic.findViewById(R.id.fabu2));
 		edit = next(topic, Edittopic.class);
 		// The nickname sent last is filled in on the next visit.
-		assertEquals("吃货", text(edit, R.id.htnc));
+		assertEquals("the nickname sent last should be filled in on the next visit", "吃货", text(edit, R.id.htnc));
 		((EditText) edit.findViewById(R.id.htnc)).setText("饭桶");
 		click(edit.findViewById(R.id.gobk));
-		assertTrue(edit.isFinishing());
+		assertTrue("Edittopic should close when left through gobk", edit.isFinishing());
 		// Leaving through gobk keeps the edited nickname in the same preference that Send reads.
-		assertEquals("饭桶", SettingKeeper.readPreferences(context, "com.position.wyy.nicheng").getString("nicheng", ""));
+		assertEquals("leaving through gobk should keep the edited nickname in the nicheng preference",
+				"饭桶", SettingKeeper.readPreferences(context, "com.position.wyy.nicheng").getString("nicheng", ""));
 	}
 }
